On the admin menu, the tag management button only checks whether the device has NFC at all. When a phone has NFC hardware but it is switched off, the tag screen opens anyway, and the admin is left with a screen that probably cannot read any tag and gives no hint why. The menu should recognise this case and offer to take the admin to the system NFC settings. After NFC has been turned on there and the admin comes back, the tag screen should open without a second tap. Devices without NFC should behave as they do now.

Today goToManageTag has exactly two branches. A null nfcAdapter gets an OK dialog with msgNfcNotSupported, and anything else goes straight to TagManagerActivity. The adapter comes from NfcAdapter.getDefaultAdapter in onCreate. That call returns null only when the hardware is absent. It returns a perfectly usable object when NFC exists but the user has switched it off. So the second branch also covers a disabled radio, and the admin lands on the tag screen with no way to scan. The gap sits right in this decision, so this is the place to fill it.

I want a third branch between the two existing ones, guarded by !nfcAdapter.isEnabled(). It shows a confirm dialog explaining that NFC is off and asking whether to open the settings. I use DialogUtils.showConfirmDialog because the logout item already uses it with a listener that fires on confirmation, which is exactly the behaviour needed. Declining simply leaves the admin on the menu, as the OK dialog does for unsupported devices.

Opening the settings goes into a small private helper. Settings.ACTION_NFC_SETTINGS is the natural target, but not every device or system version resolves it. So I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives. The constant is a plain string and is only resolved at runtime, so referencing it costs nothing on devices that lack the screen. I considered checking resolveActivity first. A try and catch around startActivity is shorter, and it is also correct when resolution changes between the check and the launch. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The second half of the request is that the tag screen should open once the admin comes back with NFC on. The helper sets a boolean field, openTagManagerOnResume, after launching the settings. A new onResume override calls super.onResume() first, since BaseLogoutActivity may well do its own work there. It then clears the flag and, only if nfcAdapter is non-null and isEnabled() now reports true, starts TagManagerActivity. The flag is cleared whether or not NFC came on. That way an admin who returns with NFC still off stays on the menu. They also are not thrown into the tag screen later by some unrelated resume, for example after visiting NewGPSPointActivity and pressing back. Checking isEnabled again in onResume, rather than trusting that the settings visit worked, is the whole point. The user may well have backed out without touching the switch.

While the settings screen is in front, the system may destroy this activity and recreate it, and a plain field would then forget the pending intent. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. Restoring it that early matters. onResume runs after onCreate on the recreated instance, and by then nfcAdapter has been looked up again at the end of onCreate. The existing comment that says goToManageTag relies on that lookup becomes incomplete, because onResume now relies on it too. I update it to say so.

The dialog text is a problem. The two existing messages come from string resources, and this change stays within the activity, so there is no resource to point at. I keep the text in a private static final String next to the other fields. It is one sentence, and it can move to strings.xml later without touching the logic. Nothing outside the class sees it.

Some cases are worth walking through. On a device without NFC, nfcAdapter is null, so the first branch still shows msgNfcNotSupported and nothing else happens. onResume also checks nfcAdapter for null before calling isEnabled, and the flag can never be set on such a device anyway. On a device with NFC turned on, isEnabled() is true and the final else opens TagManagerActivity immediately, exactly as today.

Take a device with NFC turned off. Today a tap on the button opens TagManagerActivity right away. With the new lines the tap shows "NFC is turned off. Open the settings to turn it on?". Confirming opens the NFC settings and sets openTagManagerOnResume to true. If the admin switches NFC on and presses back, onResume sees the flag, resets it to false, finds isEnabled() true and opens the tag screen. If the admin presses back without switching it on, onResume resets the flag and stays on the menu, and the next tap on the button asks again.

Callers are unaffected. GuardActivity and LoginActivity only build an Intent for MenuAdminActivity and start it, and no public member changes name or signature. goToCreatePoint, the options menu, the admin check and the title are untouched.

A test should pin down five things. The disabled-but-present case shows the confirm dialog and does not start TagManagerActivity. Confirming fires an intent with ACTION_NFC_SETTINGS, and the wireless fallback is used when that throws. Resuming with NFC enabled starts TagManagerActivity exactly once. Resuming with NFC still disabled starts nothing and clears the flag. Finally, a recreated activity with the saved flag set still opens the tag screen on resume when NFC is on.

@@ -5,10 +5,12 @@
  */
 package com.garretor.segurapp.guard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	/**
 	 * Without an NFC adapter the tag screen is never opened; an OK dialog explains why instead.
+	 * With an adapter that is turned off, a confirm dialog offers the NFC settings first, and the
+	 * tag screen opens by itself when the guard comes back with NFC turned on.
 	 */
 	public void goToManageTag(View view) {
 
@@ -37,15 +41,38 @@
 						public void onClick(final DialogInterface dialog, final int which) {
 						}
 					});
+		} else if (!nfcAdapter.isEnabled()) {
+			DialogUtils.showConfirmDialog(this, MSG_NFC_DISABLED, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNfcSettings();
+				}
+			});
 		} else {
 			startActivity(new Intent(this, TagManagerActivity.class));
 		}
 
 	}
 
+	/**
+	 * Opens the NFC settings screen, or the wireless settings where the device has no NFC screen
+	 * of its own, and remembers to open the tag screen on return.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		openTagManagerOnResume = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			openTagManagerOnResume = savedInstanceState.getBoolean(STATE_OPEN_TAG_MANAGER);
 		setContentView(R.layout.activity_menu_admin);
 
 		// Boolean.valueOf gives false for null or any text other than "true" in any letter case,
@@ -58,8 +85,27 @@
 
 		getSupportActionBar().setTitle(getString(R.string.tagModeTitle));
 
-		// Null when the device has no NFC. goToManageTag relies on this having run in onCreate.
+		// Null when the device has no NFC. goToManageTag and onResume rely on this having run in
+		// onCreate.
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from the NFC settings opened by goToManageTag triggers this, and only once.
+		if (openTagManagerOnResume) {
+			openTagManagerOnResume = false;
+			if (nfcAdapter != null && nfcAdapter.isEnabled())
+				startActivity(new Intent(this, TagManagerActivity.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_TAG_MANAGER, openTagManagerOnResume);
 	}
 
 	@Override
@@ -92,5 +138,12 @@
 
 	}
 
+	private static final String MSG_NFC_DISABLED = "NFC is turned off. Open the settings to turn it on?";
+
+	private static final String STATE_OPEN_TAG_MANAGER = "openTagManagerOnResume";
+
+	// Set when the NFC settings were opened from goToManageTag; cleared by the next onResume.
+	private boolean openTagManagerOnResume;
+
 	private NfcAdapter nfcAdapter;
 }
